The category sidebar only moves its selection when the user taps a row. A screen that wants to open on a particular category cannot do this cleanly, because the first row is still drawn as selected on its first bind. Let calling code choose the selected category by position, with only that row highlighted and no click callback. An invalid position should change nothing and be reported to the caller.

Today the sequence that moves the selection lives inside the tap handler: it calls `listener?.onClick`, then `reSetClickForData()`, sets `info.isClick = true` and calls `notifyDataSetChanged()`. Code outside the adapter has no method for the same step. Setting `isClick` on an element by hand is not enough either, because `firstEnter` starts as true and, as its comment says, makes the first bind of row 0 look selected without setting that row's `isClick`. The field is private, so a caller cannot turn this default off.

Take three categories where the screen wants position 2 before anything is drawn. With the present lines, a caller that sets `isClick` on the third element and lets the list draw gets two highlighted rows: row 2 because of its flag, and row 0 because `firstEnter` is still true. With a `selectType(2)` method that clears `firstEnter` before moving the flag, row 0 follows its own `isClick`, which is false, and only row 2 is highlighted. `selectType(0)` also works, since row 0 then carries a real flag instead of the temporary look.

I considered having the new method call the listener as a tap does. I prefer to keep it silent: the caller already knows which category it asked for, and a callback would make it react to its own request. The doc comment has to say so, because a caller that loads content in `onClick` must start that load itself. The flag change and redraw are the same in both cases, so I put them in a private `moveSelectionTo` and use it from the tap handler too. It takes the `StoreTypeInfo` rather than a position, so a tap still marks the `info` captured at bind time, even if the listener alters `data` during the call. The listener still runs before the flags move.

A position outside `data` needs a defined result, because the list may not be filled yet. With three entries, `selectType(5)` returns false before touching `firstEnter` or any flag, so the default look of row 0 survives; an empty list behaves the same way for every position. When the position is valid I always redraw, even if that row already has `isClick` set, because clearing `firstEnter` can itself matter in that case. The caller has to fill `data` first: replacing the elements afterwards loses the flag, and row 0 no longer gets its first-bind highlight.

The comment on `firstEnter` says the field is cleared only after its one use, so it has to mention the new case. Tests should pin down that `selectType(2)` on three entries returns true, leaves exactly one `isClick` set and does not call the listener, and that row 0 binds unhighlighted afterwards. They should also check that positions -1 and 3 return false with all flags unchanged, and that a tap still calls the listener while the previous row has its flag.

@@ -26,12 +26,34 @@
 
     /**
      * Makes the first bind of row 0 look selected before any tap, without setting its isClick. It
-     * is cleared after that one use, so later binds of row 0 follow isClick.
+     * is cleared after that one use, or earlier by selectType, so later binds of row 0 follow
+     * isClick.
      */
     private var firstEnter=true
 
     fun addItemClickListener(listener: OnItemClickListener<StoreTypeInfo>) {
         this.listener = listener
+    }
+
+    /**
+     * Selects the row at position without a tap. Fill data before calling this. The listener is not
+     * told, so the caller has to load the content of the category itself.
+     *
+     * @return false if data has no such position, in which case the selection stays as it was
+     */
+    fun selectType(position: Int): Boolean {
+        if (position !in data.indices) return false
+        // Otherwise the first bind of row 0 would look selected next to the chosen row.
+        firstEnter = false
+        moveSelectionTo(data[position])
+        return true
+    }
+
+    private fun moveSelectionTo(info: StoreTypeInfo) {
+        reSetClickForData()
+        info.isClick = true
+        // Every row is rebound, so the previous row loses its line and its highlight colour.
+        notifyDataSetChanged()
     }
 
 
@@ -84,11 +106,7 @@
                         // The listener runs before the flags move, so during the call the previous
                         // row still has isClick set.
                         listener?.onClick(position, data[position])
-                        reSetClickForData()
-                        info.isClick = true
-                        // Every row is rebound, so the previous row loses its line and its
-                        // highlight colour.
-                        notifyDataSetChanged()
+                        moveSelectionTo(info)
                     } catch (e: Exception) {
 
                     }
